SimpleClusterTreeResult lets a caller say whether a node is a leaf, yet it builds the permutation vector from the first n nodes added, whatever the flag says. A tree added parent before child therefore gets inner nodes in its permutation and loses real leaves. Flagged nodes should be accepted in any order, with the permutation made of the leaves in the order they arrive. Callers also need to obtain just the leaf nodes in that order, and emitting into another SimpleClusterTreeResult should keep the leaf flags. Trees added leaves first, or without flags, must keep their present permutation.

Both addNode methods decide what goes into m_permutationVector by comparing currentIndex with m_permutationItems. As long as the slot number is below the number of items, the node's index is copied to the same position in the vector. The five-argument method receives isLeaf and hands it to the new ClusterTreeNode, but the permutation test never looks at it. The class knows which nodes are leaves and still goes by position alone.

That only works if every leaf is added before any inner node, which the opening comment demands of callers. It is an awkward demand for code that walks a tree from the root, because such code has to buffer or make two passes. Nothing signals the mistake either: the slots fill normally and only the permutation is wrong, so the items end up mislabelled wherever the vector is used.

Take three items with leaves 2, 0, 1 in display order, added depth first: the root with index 0 and false, leaf 2, an inner node with index 0 and false, leaf 0, leaf 1. Under the present lines the first three calls write the vector, giving 0, 2, 0. Item 0 appears twice, once for each inner node, and item 1 is missing altogether. With the leaves counted on their own, the same five calls give 2, 0, 1.

Now take the same tree with leaves 2, 0, 1 added first and the two inner nodes after them. Today the vector is 2, 0, 1, because slots 0 to 2 hold the leaves. Counting leaves gives 2, 0, 1 as well, since the leaf count and the slot number advance together until the third leaf. AgglomerativeCluster passes true for its leaves and index 0 with false for its inner nodes, probably in exactly this order, so its permutation should not move.

So I want a second counter, leafCount, beside currentIndex. The slot number keeps governing treeNodes and the leaf count governs the permutation vector. I keep the upper bound m_permutationItems on the leaf count, because the four-argument addNode creates nodes whose flag defaults to true. A tree built only through that method marks all its nodes as leaves, and the bound makes the vector stop after the first n, just as it does now.

Both overloads need the same rule, so I put it in one private method, storeNode, which takes the finished node. I prefer that to letting the four-argument addNode call the five-argument one. These are public methods that a subclass may override, and routing one through the other would change which override runs, or even loop if an override delegates the opposite way. A private helper leaves dispatch of the two methods as it is.

Within storeNode I write the slot first and the permutation second. Before prepare() the write to treeNodes still throws NullPointerException, and a node beyond the last slot still throws ArrayIndexOutOfBoundsException. With this order a rejected node never bumps leafCount, so the count always describes nodes that really sit in the array. The comment about these two exceptions moves along with the assignment it explains.

Once leaves may sit anywhere, a reader can no longer take the first n entries of the node array as the leaves. That calls for getLeafNodes, which collects the flagged nodes in array order and stops at leafCount. The stop matters for trees built without flags, where it returns the first n nodes and so matches the permutation. For the depth-first example it returns the nodes for 2, 0 and 1. Before any node is added, the count is zero and the result is an empty array.

There is one subtlety with the array itself. getTreeNodes hands out the live array, and nodes are comparable, so a caller could sort it in place. getLeafNodes would then return the leaves in the sorted order, while the permutation vector keeps the order of arrival. I accept that and say in its comment that it follows the order of the array, as copying the leaves into a separate store would only add state to keep in step.

emit is the other place that matters. It always uses the four-argument addNode, so a copy of the depth-first tree would see five supposed leaves and end up with 0, 2, 0 again. When the receiver is a SimpleClusterTreeResult I pass the flag too, which gives the copy 2, 0, 1 and makes isLeaf() answer false on its inner nodes. A subclass that overrides only the four-argument method would no longer be reached by emit; I think that is unlikely, but it should be checked.

Other receivers keep getting the same four-argument calls in the same order. I considered sending them the leaves first, but each node carries a parentIndex, and inner nodes from AgglomerativeCluster all have index 0, so parentIndex probably refers to a position in the sequence. Reordering the calls could then make it point at the wrong node. The comment on emit will state plainly that such a receiver does not learn which nodes are leaves.

A test should pin the depth-first example: permutation 2, 0, 1, the same three from getLeafNodes, and all five nodes still in the order added. A second case should emit that tree into a prepared SimpleClusterTreeResult and expect the same permutation and flags. A third should build a tree through the four-argument method alone and expect the first n indices, both in the vector and from getLeafNodes. One last case worth knowing is a caller that flags fewer than n leaves: the remaining positions of the vector are then simply not written.

@@ -1,8 +1,10 @@
 /*
  * Collects a dendrogram as a flat node array filled in call order and sized by prepare() for n
- * items. addNode puts each node in the next slot, and the first n nodes added also form the
- * permutation vector. Callers must therefore add the leaves first, in display order. emit replays
- * the stored nodes into another ClusterTreeResult, and nodes sort by x.
+ * items. addNode puts each node in the next slot, and the first n leaves added also form the
+ * permutation vector. Callers must therefore add the leaves in display order, but inner nodes
+ * flagged as such may come before, between or after them. Nodes added without a flag count as
+ * leaves, so callers that pass none must still add the leaves first. emit replays the stored nodes
+ * into another ClusterTreeResult, and nodes sort by x.
  */
 package com.lanteno.analysis.algorithm.clustering;
 
@@ -67,6 +69,10 @@
                 return 0;
         }
 
+        /**
+         * Returns true for a leaf and false for an inner node. Only leaves enter the permutation
+         * vector of the SimpleClusterTreeResult.
+         */
         public boolean isLeaf() {
             return isLeaf;
         }
@@ -92,19 +98,25 @@
     }
 
     public void addNode(int nodeIndex, int parentIndex, float x, float y) {
-        // prepare() must come first, or this throws NullPointerException; a node beyond 2n - 1
-        // throws ArrayIndexOutOfBoundsException.
-        if (currentIndex < m_permutationItems)
-            m_permutationVector[currentIndex] = nodeIndex;
-
-        treeNodes[currentIndex++] = new ClusterTreeNode(nodeIndex, parentIndex, x, y);
+        storeNode(new ClusterTreeNode(nodeIndex, parentIndex, x, y));
     }
 
     public void addNode(int nodeIndex, int parentIndex, float x, float y, boolean isLeaf) {
-        if (currentIndex < m_permutationItems)
-            m_permutationVector[currentIndex] = nodeIndex;
+        storeNode(new ClusterTreeNode(nodeIndex, parentIndex, x, y, isLeaf));
+    }
 
-        treeNodes[currentIndex++] = new ClusterTreeNode(nodeIndex, parentIndex, x, y, isLeaf);
+    /**
+     * Puts the node in the next slot and, if it is a leaf, its index in the next free position of
+     * the permutation vector.
+     */
+    private void storeNode(ClusterTreeNode node) {
+        // prepare() must come first, or this throws NullPointerException; a node beyond 2n - 1
+        // throws ArrayIndexOutOfBoundsException.
+        treeNodes[currentIndex++] = node;
+
+        // Nodes added without a flag are all leaves, so the vector may be full already.
+        if (node.isLeaf() && leafCount < m_permutationItems)
+            m_permutationVector[leafCount++] = node.nodeIndex();
     }
 
     /**
@@ -113,6 +125,25 @@
      */
     public ClusterTreeNode[] getTreeNodes() {
         return treeNodes;
+    }
+
+    /**
+     * Returns the leaves that make up the permutation vector, without the inner nodes. They come
+     * in the order of the array returned by getTreeNodes(), which is display order unless a
+     * caller has rearranged that array.
+     */
+    public ClusterTreeNode[] getLeafNodes() {
+        final ClusterTreeNode[] leaves = new ClusterTreeNode[leafCount];
+        int found = 0;
+
+        for (int index = 0; found < leafCount && index < treeNodes.length; index++) {
+            final ClusterTreeNode treeNode = treeNodes[index];
+
+            if (treeNode.isLeaf())
+                leaves[found++] = treeNode;
+        }
+
+        return leaves;
     }
 
     public String toString() {
@@ -131,12 +162,21 @@
         return result.toString();
     }
 
+    /**
+     * Replays the stored nodes into out, in slot order. A SimpleClusterTreeResult also receives
+     * the leaf flags; any other result is not told which nodes are leaves.
+     */
     public void emit(ClusterTreeResult out) {
+        final boolean keepsLeafFlag = out instanceof SimpleClusterTreeResult;
+
         for (int index = 0; index < treeNodes.length; index++) {
             final ClusterTreeNode node = treeNodes[index];
 
-            // Calls the four-argument addNode, so isLeaf is not passed on.
-            out.addNode(node.nodeIndex(), node.parentIndex(), node.x(), node.y());
+            if (keepsLeafFlag)
+                ((SimpleClusterTreeResult) out).addNode(node.nodeIndex(), node.parentIndex(),
+                        node.x(), node.y(), node.isLeaf());
+            else
+                out.addNode(node.nodeIndex(), node.parentIndex(), node.x(), node.y());
         }
     }
 
@@ -146,8 +186,12 @@
      */
     protected ClusterTreeNode[] treeNodes;
     /**
-     * Next free slot in treeNodes, which is also the permutation position while it stays below
-     * m_permutationItems.
+     * Next free slot in treeNodes.
      */
     protected int currentIndex = 0;
+    /**
+     * Number of leaves in the permutation vector, which is also the next free position there. It
+     * never exceeds m_permutationItems.
+     */
+    protected int leafCount = 0;
 }
